When an upgrade download breaks off, the dialog closes and the caller is told the upgrade failed, so one network hiccup throws the user out of the prompt. Keep the dialog open after a failed download: say that it failed, and let the user try again or leave. A forced upgrade must offer its exit button at that point too. Leaving after a failure should count as backing out, not as a completed upgrade. A retry must start clean, undisturbed by the failed download. Success, cancellation and failures with no dialog on screen stay as they are.

The place where the flow ends is onChange. Status 300 moves the progress bar, and every other status falls into the same branch: an optional toast, then dismissal of the dialog, then onUpgradeComplete with true only for 200. A network error, status 500, is therefore treated as just as final as a finished download. The user sees a short toast and the prompt is gone.

That is harsh for an APK download, which is large and often runs on a mobile connection. It is harshest for a forced upgrade, where the user has no real alternative to finishing the download. The dialog already has everything a second attempt needs: the URL, the progress area and a confirm button that asks the callback to start the download.

Take a forced upgrade and the call onChange(500, "timeout", 40). Today this toasts "timeout", dismisses the dialog and calls onUpgradeComplete(false, path). With the new behaviour it still toasts "timeout", but the dialog stays, the progress text reads "下载失败，请重新下载", the confirm button reads "重新下载" and is enabled, and the exit button appears. No completion is reported, because nothing has been completed or abandoned yet.

For contrast, onChange(200, "", 100) takes the same route before and after: the dialog is dismissed and the callback receives true with the file path. Status 400 keeps its cancellation toast and reports false, and a code the class does not recognise still closes the dialog as a failure. Only 500 gets a new meaning.

I could start the second download directly from the confirm button, but the present click handler deliberately asks the callback first, so that permissions can be checked. The retry goes the same way: a tap calls onDownLoad, and the caller calls downLoad() again. UpdateActivity already registers itself as the callback and calls downLoad() on the dialog, so it needs no new method for this. An automatic retry would be the other candidate, but it would spend the user's data without asking and would still need an answer for the last failure.

The views are currently set piecemeal: execute chooses the cancel button's visibility and the confirm text, while downLoad swaps the two layouts and then disables the button. Adding a third look to that scheme would mean undoing different pieces from different places. I prefer a small private Stage enum with one method, showStage, that sets both layouts and both buttons for whichever stage is current. In the prompt stage it hides the progress area and shows the notes, which is the same arrangement the catch block in downLoad already restores.

The exit button needs care. For a forced upgrade it is hidden, although it already carries the label "退出程序", and the dialog is not cancelable. If I kept the dialog open after a failure and left that button hidden, someone without a connection would be trapped with nothing but a retry. So the button becomes visible in the failed stage for every upgrade, and stays hidden for a forced one while prompting or downloading.

Leaving after a failure goes through the existing cancel handler, so the caller receives onUpgradeBack with the forced flag instead of onUpgradeComplete(false, path). That is a visible change for callers. I think it is the right signal, since the user is now making the same choice the button stands for before a download. What UpdateActivity does in each callback still has to be checked, in case it relies on the failure report for some cleanup.

A retry should not inherit anything from the broken download. downLoad therefore deletes the failed download and puts the bar back to 0 before it starts the next one. Deleting has a trap: it may well cause the downloader to announce status 400 for the old id, and onChange carries no id. Taken at face value, that late 400 would close the dialog in the middle of the new download.

To rule that out, each download registers its own small observer that remembers the attempt number it was started under and forwards to onChange only while that number is still current. A failure that keeps the dialog open advances the number, so anything the broken download says afterwards is dropped. The same protection covers leaving after a failure, where the cancel handler also deletes the download and a stray cancellation toast would be confusing. Checking only the current stage would not be enough, because a posted 400 could arrive once the retry is already in the downloading stage.

The order inside downLoad matters as well. At present the button is set to "下载中" after startDownload returns. If the downloader reported a failure synchronously, that late assignment would overwrite the failed look and leave a disabled button. Entering the downloading stage before the start avoids this. If the start throws, the toast stays as it is and the dialog returns to the stage it was in before: a first attempt gets the release notes back, and a retry gets the failed view back, still with its way out.

Not every failure has someone watching. execute leaves the dialog built but not shown when the context is not an Activity or the Activity is finishing. Offering a retry in an invisible dialog would leave the caller waiting forever, so the new path applies only when the dialog exists and isShowing() is true. Otherwise a 500 dismisses and reports false with the path, exactly as now. The same holds for a 500 that comes in after the user has already dismissed the dialog during a running download.

One assumption is about threads. The failed stage changes view visibility from onChange, whereas today's failure path only toasts and dismisses. Progress updates already write text to a view from that same callback, so the downloader probably delivers on the main thread, but it is worth confirming that errors arrive there too.

A test should use a shown dialog and a recording callback. After a 500 it should find the dialog showing, the confirm button enabled and no onUpgradeComplete. For a forced upgrade it should also find the exit button visible, and tapping it should give onUpgradeBack(true). A second downLoad() followed by a 400 sent to the first observer must leave the dialog open, while a 200 sent to the second observer must close it and report true. A last case with an unshown dialog should pin that a 500 still reports false.

@@ -3,9 +3,10 @@
  * turns a BaseSettingDTO into a DownDialogInfo holding the title, release notes, download URL and
  * forced flag. execute() must run next, because it inflates the views that downLoad() and the
  * progress callbacks write to. Button taps only notify the IUpgradeCallback, which decides when to
- * call downLoad(). The download is handed to FileDownLoad with this object registered as observer,
- * and onChange() either updates the progress bar or, on a final status, closes the dialog and
- * reports success and file path through the callback.
+ * call downLoad(). The download is handed to FileDownLoad with an observer that forwards to
+ * onChange(), which updates the progress bar, offers a retry when the download fails while the
+ * dialog is showing, or otherwise closes the dialog and reports success and file path through the
+ * callback.
  */
 package link.kuaishou.v.update;
 
@@ -53,6 +54,31 @@
   private ProgressBar mProgressBar;
   private TextView mProgressText;
   private LinearLayout llContent;
+  /**
+   * What the dialog shows at the moment; changed only by showStage, so that the layouts and the
+   * buttons always belong together.
+   */
+  private Stage stage = Stage.PROMPT;
+  /**
+   * Number of the download whose statuses still count. It moves on when a download fails and the
+   * dialog stays open, so late statuses of the failed download are ignored.
+   */
+  private int downloadAttempt;
+
+  private enum Stage {
+    /**
+     * Release notes are shown and the user has yet to decide.
+     */
+    PROMPT,
+    /**
+     * The progress area is shown and the confirm button is disabled.
+     */
+    DOWNLOADING,
+    /**
+     * The download broke off; the user can retry or leave, even when the upgrade is forced.
+     */
+    FAILED
+  }
 
   public OpenUpgradeDialog(Context context, String version, BaseSettingDTO dto) {
     this.context = context;
@@ -108,17 +134,9 @@
     upgradeDialog.setContentView(currentView);
     titleView.setText(downDialogInfo.getTitle());
     contentView.setText(downDialogInfo.getDescription());
-    String cancelString;
-    // A forced upgrade hides the cancel button and labels it for exiting the app; an optional
-    // upgrade shows it with a postpone label.
-    if (!downDialogInfo.getUpgradeforce()) {
-      cancelBtn.setVisibility(View.VISIBLE);
-      cancelString = "以后再说";
-    } else {
-      cancelBtn.setVisibility(View.GONE);
-      cancelString = "退出程序";
-    }
-    cancelBtn.setText(cancelString);
+    // A forced upgrade labels the cancel button for exiting the app, an optional one for
+    // postponing; showStage decides when the button is visible.
+    cancelBtn.setText(downDialogInfo.getUpgradeforce() ? "退出程序" : "以后再说");
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -131,7 +149,7 @@
         }
       }
     });
-    sureBtn.setText("立即更新");
+    showStage(Stage.PROMPT);
     sureBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -143,7 +161,7 @@
       }
     });
     // With cancelable off, the back key cannot close the dialog, so it closes through the cancel
-    // button or a final download status.
+    // button or a final download status; a failed download keeps it open for a retry.
     upgradeDialog.setCancelable(false);
     // A non-Activity context or a finishing Activity leaves the dialog built but not shown.
     if (context instanceof Activity
@@ -153,22 +171,47 @@
   }
 
   public void downLoad() {
-    // Swaps the release notes for the progress area; if starting the download throws, the swap is
-    // undone and the confirm button stays enabled for a retry.
-    llProgress.setVisibility(View.VISIBLE);
-    llContent.setVisibility(View.GONE);
+    // The stage changes before the download starts, so a failure reported during the start is not
+    // overwritten; if the start throws, the dialog goes back to what it showed before.
+    Stage previousStage = stage;
+    showStage(Stage.DOWNLOADING);
     try {
+      if (previousStage == Stage.FAILED) {
+        // A retry drops what the failed download left behind and counts from zero again.
+        cancleDownload();
+        setProgress(0);
+      }
       startDownload();
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.showShort("下载失败:" + e.getMessage());
-      llProgress.setVisibility(View.GONE);
-      llContent.setVisibility(View.VISIBLE);
-      return;
-    }
+      showStage(previousStage);
+    }
+  }
+
+  private void showStage(Stage newStage) {
+    stage = newStage;
+    boolean prompting = newStage == Stage.PROMPT;
+    llContent.setVisibility(prompting ? View.VISIBLE : View.GONE);
+    llProgress.setVisibility(prompting ? View.GONE : View.VISIBLE);
+    // A forced upgrade offers the way out only after a failure, because the user would otherwise
+    // be stuck in a dialog that the back key cannot close.
+    boolean canLeave = !downDialogInfo.getUpgradeforce() || newStage == Stage.FAILED;
+    cancelBtn.setVisibility(canLeave ? View.VISIBLE : View.GONE);
     // Disabling the button keeps a second tap from enqueuing another download.
-    sureBtn.setText("下载中");
-    sureBtn.setEnabled(false);
+    sureBtn.setEnabled(newStage != Stage.DOWNLOADING);
+    switch (newStage) {
+      case DOWNLOADING:
+        sureBtn.setText("下载中");
+        break;
+      case FAILED:
+        sureBtn.setText("重新下载");
+        mProgressText.setText("下载失败，请重新下载");
+        break;
+      default:
+        sureBtn.setText("立即更新");
+        break;
+    }
   }
 
   private void cancleDownload() {
@@ -188,7 +231,16 @@
     fileid = fileDownLoad.enqueue(context, downInfo);
     // Registration precedes executeDownload so this dialog is listening when the download runs,
     // and the id goes to UpgradeHelper so later checks can find the running download and its file.
-    fileDownLoad.registerObserver(fileid, this);
+    final int attempt = downloadAttempt;
+    fileDownLoad.registerObserver(fileid, new DownLoadObserver() {
+      @Override
+      public void onChange(int status, String message, int progress) {
+        // Deleting a failed download may still report a status, which must not reach the retry.
+        if (attempt == downloadAttempt) {
+          OpenUpgradeDialog.this.onChange(status, message, progress);
+        }
+      }
+    });
     fileDownLoad.executeDownload(fileid);
     UpgradeHelper.getInstance().setFileid(fileid);
   }
@@ -206,14 +258,20 @@
   // status: 300 progress, 500 error, 400 cancelled, 200 complete
   @Override
   public void onChange(int status, String message, int progress) {
-    // Every status other than progress ends the flow: the dialog closes and the callback gets
-    // success only for 200, so an unlisted code counts as failure; the file path is passed even
-    // when the download failed.
+    // An error leaves a showing dialog open for a retry. Every other status except progress ends
+    // the flow: the dialog closes and the callback gets success only for 200, so an unlisted code
+    // counts as failure; the file path is passed even when the download failed.
     if (status == 300) {
       setProgress(progress);
     } else {
       if (status == 500) {
         ToastUtils.showShort(message);
+        // Without a dialog on screen nobody could retry, so the failure is then reported below.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+          downloadAttempt++;
+          showStage(Stage.FAILED);
+          return;
+        }
       } else if (status == 400) {
         ToastUtils.showShort(AppHolder.getApplicationContext().getString(R.string.the_download_has_been_canceled));
       }
